The purchase mask on the billing page does not end reliably. Every resume with showMask set starts another 10-second countdown, and earlier countdowns keep running. An old one can therefore hide a newer mask too soon, or expire while the page is in the background. Hiding the mask through setMaskHidden also leaves back presses swallowed until a countdown ends.

Give each mask one 10-second limit that counts only foreground time. It should also apply to a mask shown through setMaskHidden(false) while the page is already open. Back should be blocked exactly while setMaskHidden has the mask up.

The mask state lives in two places that nothing ties together. The showMask field decides whether back presses are swallowed, while setMaskHidden only switches the visibility of mask, maskProgressbar and maskText. The one place in these lines that brings them together is the runnable posted in onResume, which calls setMaskHidden(true) and then sets showMask to false after 10000 ms.

That runnable is the root of the trouble. onResume posts a new lambda each time it runs with showMask true, and no reference to the lambda is kept. onPause stops the banner but does nothing about the mask, so a countdown posted by one resume carries on through the pause and overlaps with the countdown posted by the next resume. When a runnable fires, it does not check which mask it was meant for.

Take a page that resumes at 0 s with showMask true, pauses at 3 s and resumes at 8 s with the flag still set. Today two runnables are pending, due at 10 s and 18 s. The first hides the mask only 2 s after the user came back. If a second purchase sets showMask again at 12 s, the leftover runnable due at 18 s removes that newer mask and its back lock after 6 s, although it belongs to the earlier one.

The second gap is in setMaskHidden itself. The class BillingNewStyleCallback calls p.setMaskHidden(true), and BillingNewStyleDelayedUpdate makes the same call on its page. With the present body that call makes the overlay disappear but leaves showMask alone. Unless the caller also clears the field, the user sees a normal page whose back button does nothing until a countdown expires. The opposite case is open too: a mask shown with setMaskHidden(false) while the page is already resumed gets no time limit until some later resume finds showMask set.

I want one object to own the wait, so I am adding a private inner class, MaskTimeout, which is itself the Runnable. Because the same instance is always posted, removeCallbacks can find it again, which is impossible with an anonymous lambda per resume. It holds the remaining milliseconds, whether it is running, and the uptime at which the current run started. It needs only three operations, resume, pause and reset, and its run method simply calls setMaskHidden(true).

The simplest alternative would be to cancel the runnable in onPause and post a full 10 s again in onResume. That removes the overlap, but somebody who switches between apps would get a fresh 10 s lock on every return, and the mask might never expire in practice. Another alternative is a fixed deadline measured from the moment the mask appears. That goes wrong when the payment sheet covers the page for longer than 10 s, because the deadline has already passed when the user returns, and the mask would vanish just when the result is probably being processed.

Counting foreground time avoids both problems. In the example, the pause at 3 s stores 7 s as remaining, and the resume at 8 s posts the runnable with that delay, so the mask ends at 15 s. Nothing is due at 10 s or at 18 s. The visible difference is that time spent elsewhere no longer uses up the limit: a user who leaves for a minute comes back to a mask with its remaining seconds still to run, where today it would already be gone. I accept that, because a payment sheet is exactly such an absence.

setMaskHidden becomes the place where the overlay, the flag and the wait change together. It computes the visibility once, applies it to the three views, sets showMask to the opposite of hidden and resets the timeout. If the mask is being shown and the fragment is resumed, it starts the wait at once; otherwise onResume starts it. A mask shown at 12 s on a resumed page therefore runs until 22 s if nothing interrupts it. If a payment sheet pauses the page at 12.5 s, 9.5 s are left for the return, however long the sheet was open.

Clearing the flag on hide is necessary as well as convenient. Once hiding cancels the pending runnable, nothing else in this path would release the back lock, so a caller that relied on the countdown to clear showMask would leave the user stuck. The two callers I know of pass true and still compile unchanged. They still get the overlay hidden, and now the back lock goes with it. I still have to check that neither of them reads showMask after that call and expects it to be true.

showMask must stay a writable @JvmField, because other classes probably assign it directly. That rules out a custom setter, which would otherwise be the obvious way to keep the state consistent. For the same reason onResume keeps its test of the flag. If the flag is true, the wait continues, and if it is false, the timeout is reset, so a mask that was ended by a direct assignment does not leave a shortened wait behind for the next one.

One narrow case remains with direct writes. If code clears the field and sets it again within the same 10 s without ever calling setMaskHidden, the second mask inherits the first one's remaining time. I see no way to detect that while the field stays a plain field. Any call to setMaskHidden between the two masks restores the full limit.

For the clock I use SystemClock.uptimeMillis, since postDelayed schedules against the same time base. The System.currentTimeMillis value stored in resumeTime can jump when the user or the network adjusts the clock, so it is unsuitable for measuring what is left. The remainder is also clamped at zero: if the main thread is busy and onPause arrives just after the limit but before the runnable is delivered, the next resume posts with no delay, and the mask goes away promptly.

The lifecycle needs no extra hook for teardown. A view is only destroyed after the page has been paused, and pause already takes the runnable off mask. reset touches the view only while the timeout is running, so hiding a mask on a paused page does not schedule or cancel anything. The file header says that onResume clears showMask, and the field's own comment credits onResume with hiding the mask. Neither is accurate any more, so both need new wording.

A test should drive the fragment through its lifecycle with a controlled main looper. It should resume with showMask true, pause after 3 s, wait, resume, and then check that the mask is still up just before 7 s more have passed and gone just after. A second case should call setMaskHidden(true) and expect showMask to be false at once, then show a new mask and check that it lasts the full 10 s. A third should call setMaskHidden(false) on a resumed page and expect both the back lock and a timely release.

@@ -4,14 +4,16 @@
  * then fills a feature carousel, picks the banner and button text from the entrance string, and
  * builds the price text. The carousel adapter reports Int.MAX_VALUE items and wraps positions back
  * onto the real feature list, so it seems to scroll endlessly. The shared showMask flag is read by
- * the back callback, onResume and onStop, and onResume clears it. onResume and onPause pair the
- * banner's startScroll and stopScroll calls.
+ * the back callback, onResume and onStop, and setMaskHidden keeps it in step with the overlay. The
+ * mask has a single time limit, which advances only between onResume and onPause. The same two
+ * methods pair the banner's startScroll and stopScroll calls.
  */
 package com.camera.photoeditor.billing.view
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -36,14 +38,24 @@
 class BillingNewStylePage :BaseFragment<BillingPageBinding>() {
 
     /**
-     * While true, back presses are swallowed; onResume hides the mask after 10 seconds and resets
-     * this to false.
+     * While true, back presses are swallowed. setMaskHidden updates it together with the overlay,
+     * and maskTimeout releases both after MASK_TIMEOUT_MS in the foreground.
      */
     @JvmField
     var showMask = false
 
+    /**
+     * The only wait behind the mask, so an earlier mask can never end a later one.
+     */
+    private val maskTimeout = MaskTimeout()
+
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Foreground time a mask may stay up before the page releases itself.
+         */
+        private const val MASK_TIMEOUT_MS = 10000L
 
         /**
          * 将用户在支付页的停留时间分段
@@ -152,6 +164,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.pendingCheck = false
+        // Time spent behind a payment sheet or another app does not count towards the mask limit.
+        maskTimeout.pause()
         // Stops the banner animation while the page is not in the foreground.
         mBinding.tiltImage.stopScroll()
     }
@@ -165,15 +179,13 @@
         viewModel.startCountdown()
         resumeTime = System.currentTimeMillis()
         if (showMask) {
-            // The mask hides only if it was flagged at resume time; the runnable hides all three
-            // mask views and then clears the flag.
-            mBinding.mask.postDelayed(
-                {
-                    setMaskHidden(true)
-                    showMask = false
-                },
-                10000L
-            )
+            // Continues with whatever the last onPause left over, or with the full limit for a
+            // new mask.
+            maskTimeout.resume()
+        } else {
+            // The flag can be cleared directly, without setMaskHidden; the next mask must not
+            // inherit a shortened wait.
+            maskTimeout.reset()
         }
         // Paired with stopScroll in onPause, so the banner runs only while the page is resumed.
         mBinding.tiltImage.startScroll()
@@ -205,13 +217,58 @@
 
     /**
      * The overlay, its progress bar and its text always switch together; GONE frees their layout
-     * space too.
+     * space too. The back lock follows the overlay, and every call ends the previous wait, so a
+     * newly shown mask gets the full time limit.
      */
     fun setMaskHidden(hidden: Boolean) {
-        mBinding.mask.visibility = if (hidden) View.GONE else View.VISIBLE
-        mBinding.maskProgressbar.visibility = if (hidden) View.GONE else View.VISIBLE
-        mBinding.maskText.visibility =
-            if (hidden) View.GONE else View.VISIBLE
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        mBinding.mask.visibility = visibility
+        mBinding.maskProgressbar.visibility = visibility
+        mBinding.maskText.visibility = visibility
+
+        showMask = !hidden
+        maskTimeout.reset()
+        // A mask shown while the page is not resumed starts its wait in onResume.
+        if (!hidden && isResumed) {
+            maskTimeout.resume()
+        }
+    }
+
+    /**
+     * Hides the mask once the page has been in the foreground for MASK_TIMEOUT_MS. The same
+     * instance is posted every time, so a pending run can always be taken back.
+     */
+    private inner class MaskTimeout : Runnable {
+        private var remainingMs = MASK_TIMEOUT_MS
+        private var running = false
+
+        // Uptime is the clock postDelayed uses; only meaningful while running is true.
+        private var startedAt = 0L
+
+        fun resume() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            mBinding.mask.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            mBinding.mask.removeCallbacks(this)
+            // A late pause can overshoot the limit; the next resume then hides the mask at once.
+            val spent = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - spent).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            pause()
+            remainingMs = MASK_TIMEOUT_MS
+        }
+
+        override fun run() {
+            setMaskHidden(true)
+        }
     }
 
     //region 横向轮播
